Every failed coupon submission pays more than it needs to. When a 400 response body is plain text, or is a JSON object without a numeric "code", the consumer builds a parser and lets it throw, then prints a full stack trace, and only after that publishes the plain 400. The next-page failure branch also builds a string from the throwable and throws it away. Failures should publish exactly the same codes as today without throwing, catching or tracing on the ordinary paths. A trace should remain only for a body that looks like JSON but is malformed.

On a failed result, the kind 0 branch of accept reads resource.errorCode. When that code is 400, it hands resource.message straight to new JSONObject(...) and reads the detail with getInt("code"). Any JSONException is caught and its trace printed, and control falls through to publish the plain 400. So exceptions do the control flow here. A body that is plain text, an HTML error page or an empty string makes the tokenizer scan and fail. A well-formed object with no "code" key makes getInt throw. Either way the runtime fills in a stack trace, and printStackTrace then formats and writes it. Compared with publishing one Resource, that is by far the most expensive thing on this path, and it happens on the most ordinary failures.

The fix follows from what a JSONObject can be. If the text contains no '{' at all, the constructor cannot produce an object, so that body can fall back to the plain code without building a tokenizer. That check is one indexOf over a short string. For bodies that do parse, optInt("code", fallback) gives the same value getInt gives when the key holds a number or a numeric string, and it hands back the fallback instead of throwing when the key is missing or not numeric. The constructor can still throw for text like "{broken". That case keeps its catch and its printed trace, because there the trace is real news about a malformed body.

I would put the parse in a small private static method that takes the message and the fallback code and returns the code to publish. The 400 branch then just replaces errorCode with that result, and one setValue call serves every failure. Before, the detailed case had its own setValue and return. That setValue built the same Resource.error(code, "", new Coupon()) as the final one, so merging them changes nothing a subscriber sees. The comments about the {"code":200012} example and the non-400 fallthrough move next to the single call. The old comment claimed a trace is printed whenever "code" is missing, which would now be false, so it is replaced.

I considered a stricter pre-check that requires the first non-blank character to be '{'. The org.json tokenizer probably tolerates leading comments or other lenient input, though, and that stricter test could turn a body that parses today into a plain 400. The "contains a brace" test only skips inputs that can never yield an object, so it cannot change a published code. I also considered sharing one empty Coupon or PromotionApiResponse instead of allocating one per failure. Those models may be mutated by whoever observes them, and one small allocation is not where the cost lies, so I leave them alone.

In the default branch, Objects.toString(resource1) calls Throwable.toString(), which concatenates the class name and message, and then the result is discarded. Dropping it removes work with no observable effect, and the java.util.Objects import goes with it. The cast to Throwable stays, so a wrong argument type still fails as it does now. The applyCouponResult value and the reset of applying are untouched.

Some examples. A message of "Bad Request" with code 400 currently constructs a JSONObject, throws, prints a trace and publishes error 400. With the change, indexOf finds no brace and 400 is published immediately. A body of {"msg":"expired"} currently parses, then getInt throws, a trace is printed, and 400 is published. Now optInt returns the fallback 400 without throwing. A body of {"code":200012} publishes 200012 in both versions. "{broken" still prints a trace and publishes 400. A 500 never reaches the parser in either version.

A null message would hit indexOf and fail much as the JSONObject constructor probably fails today. I am not changing that, since it is a separate question from speed. The success branch, with its setValue of the data and the loadCoupons reload, is untouched.

Tests should feed kind 0 a 400 result whose message is plain text, an object without "code", an object with a numeric "code", an object with "code" as a numeric string, and malformed JSON. They should assert the error code that validateCouponResult publishes and that its data is a non-null Coupon. One more case should check that a 404 publishes 404. For kind 1, a test should check that applyCouponResult receives error 0 and that applying ends up false.

@@ -7,8 +7,6 @@
  * publishes a generic error to applyCouponResult and clears the applying flag.
  */
 package app.coupon;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -48,32 +46,23 @@
 
                 int errorCode = resource.errorCode;
 
-                // a bad request carries the detailed coupon error code in its body
+                // a bad request carries the detailed coupon error code in its body; when the body
+                // holds no numeric "code", the plain 400 is kept without throwing
                 if (errorCode == 400) {
-                    try {
-                        JSONObject coupon = new JSONObject(resource.message);
-                        // For example, a body of {"code":200012} publishes error 200012, which
-                        // showApplyError maps to the expired caption. The empty Coupon keeps data
-                        // non-null, so the fragment's observer does not take the result for
-                        // loading.
-                        couponViewModel.validateCouponResult.setValue(Resource.error(coupon.getInt("code"), "", new Coupon()));
-                        return;
-                    } catch (JSONException mValidatedAccountReset) {
-                        // If the body is not JSON or has no integer "code", the trace is printed
-                        // and the plain 400 is published below instead.
-                        mValidatedAccountReset.printStackTrace();
-                    }
+                    errorCode = detailedErrorCode(resource.message, errorCode);
                 }
 
-                // Any non-400 failure publishes its code as is. Showing it falls to the default
-                // "try again later" caption unless it matches a listed coupon code.
+                // For example, a body of {"code":200012} publishes error 200012, which
+                // showApplyError maps to the expired caption. Any other failure publishes its code
+                // as is, and showing it falls to the default "try again later" caption unless it
+                // matches a listed coupon code. The empty Coupon keeps data non-null, so the
+                // fragment's observer does not take the result for loading.
                 couponViewModel.validateCouponResult.setValue(Resource.error(errorCode, "", new Coupon()));
                 break;
             default:
                 Throwable resource1 = (Throwable) obj;
                 CouponViewModel couponViewModel1 = this.viewModel;
                 couponViewModel1.getClass();
-                Objects.toString(resource1);
                 PromotionApiResponse mError1 = new PromotionApiResponse();
                 couponViewModel1.applyCouponResult.setValue(Resource.error(0, "", mError1));
                 // Clearing applying lets onItemClick start another page request after a failed
@@ -81,4 +70,22 @@
                 couponViewModel1.applying = false;
         }
     }
+
+    /**
+     * Reads the numeric "code" from the body of a 400 response, or returns fallback when the body
+     * holds no JSON object or no numeric "code". A body without an opening brace can never parse
+     * as an object, so it is rejected without building a tokenizer or throwing.
+     */
+    private static int detailedErrorCode(String message, int fallback) {
+        if (message.indexOf('{') < 0) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(message).optInt("code", fallback);
+        } catch (JSONException mValidatedAccountReset) {
+            // A body that looks like JSON but is malformed still prints its trace.
+            mValidatedAccountReset.printStackTrace();
+            return fallback;
+        }
+    }
 }
